A fonte de recurso code can only exist once in the whole table today. The unique constraint and the "naoDeveExistir" check both look only at the code, so a second unidade gestora cannot register a code another one already uses. The same unidade gestora also cannot register it again for a later reference month. Each unidade gestora should be free to use its own codes, once per reference month. The duplicate check and the table constraint should both enforce that scope, so imports and the registration screen stop rejecting legitimate records.

The entity describes a fonte de recurso as a unidade gestora declares it. Every row carries the unidade gestora, a reference year and a reference month next to the code read from columns 7 to 12. Yet the `@Table` annotation declares a unique constraint on `nu_FonteRecursoUG` alone. The named query "RelacionamentoFonteRecurso.naoDeveExistir" likewise counts rows filtered only by `codigoFonteRecursoUG`. The class comment states the consequence openly: a code can be held by just one row, whatever its unidade gestora or reference month.

That contradicts how the rest of the program treats these rows. The registration controller stamps `Principal.unidadeGestora` and its reference year and month onto every new record. It also refuses to work with a record whose month or year differ from the current ones, so the data is clearly partitioned per unidade gestora and per month. Codes such as "880009" are the unidade gestora's own numbering, so two different unidades gestoras using the same number is normal. A unidade gestora sending the same fonte again in the next month's file is normal too. Under the present lines both cases are rejected, first by the duplicate count and then, if that is bypassed, by the database constraint.

Take UG A, which already has "880009" for 2015/03, and UG B, which now saves "880009" for 2015/03. The current query binds only the code, finds A's row and returns 1, so B's record is refused. With the query also bound to the unidade gestora, year and month, B's count is 0 and the record is accepted. A second case is UG A saving "880009" again for 2015/04: today the count is 1, and with the scoped query it is 0. The genuine duplicate, UG A saving "880009" a second time for 2015/03, still counts 1 under both versions and is still refused.

The fix is to widen the key to what identifies a fonte in this model. That key is the code, the unidade gestora, the reference year and the reference month. I considered scoping only by unidade gestora. But the controller's month and year guard, and the fact that the import fills `anoReferencia` and `mesReferencia` for every record, suggest each month's file brings its own rows. A per-UG-only key would probably still break the second month's import. Scoping by all four keeps the check aligned with how rows are actually created.

The constraint and the query have to change together. If only the query were relaxed, the duplicate check would pass and the insert would then fail on the old constraint with a less helpful database error. If only the constraint changed, the check would keep rejecting valid records. So the `columnNames` of the unique constraint become `nu_FonteRecursoUG`, `id_UGestora`, `dt_AnoReferencia` and `dt_MesReferencia`, the same column names the field mappings already use. The query gains the conditions `obj.unidadeGestora = :unidadeGestora`, `obj.anoReferencia = :anoReferencia` and `obj.mesReferencia = :mesReferencia`.

`getNamedQuery` must bind the three new parameters from the entity, using `getUnidadeGestora()`, `getAnoReferencia()` and `getMesReferencia()`. Comparing the association directly lets the persistence provider compare by the unidade gestora's identifier. It works even though the association is lazy, since only the id is needed. The existing cast and its ClassCastException behaviour stay as they are. Only the parameter set grows.

If any of the three new values is null, the comparison against null matches nothing and the count comes back 0. That cannot let a bad row through, because `unidadeGestora`, `anoReferencia` and `mesReferencia` all carry `@NotNull`, so validation rejects the instance anyway. The controller sets all three before saving, so in practice they are filled when the check runs. I note this in the comment above `getNamedQuery` instead of adding a separate guard.

The comments that describe the old scope become false and must be rewritten. That covers the class javadoc, the remark above the named query that says it filters on nothing else, and the remark above `getNamedQuery` that says only the code is bound. Nothing else in the entity depends on the uniqueness scope. `equals` and `hashCode` still compare the id and the code, and that is not part of this problem.

The change relaxes a constraint, so every row already in a database still satisfies the new one and no stored data becomes invalid. Existing databases, though, probably keep the old single-column constraint until it is dropped, because schema update tools do not usually remove constraints. That still has to be checked on deployment, or the database keeps refusing the rows the application now accepts.

A test should pin down the three cases above. The same code under two unidades gestoras in the same month must give a count of 0 for the second. The same code for the same unidade gestora in a different month must give 0. The same code, unidade gestora, year and month must still give 1. A persistence test inserting the first two situations should also confirm that the generated schema accepts them without a constraint violation.

@@ -30,17 +30,21 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * Entity for a unidade gestora's fonte de recurso. The unique constraint covers only
- * nu_FonteRecursoUG, so a code can be held by just one row in the table, whatever its unidade
- * gestora or reference month.
+ * Entity for a unidade gestora's fonte de recurso. The unique constraint covers
+ * nu_FonteRecursoUG together with id_UGestora, dt_AnoReferencia and dt_MesReferencia, so a
+ * unidade gestora can hold a code once per reference month, while other unidades gestoras or
+ * other reference months may hold the same code.
  */
 @Entity
-@Table(name = "RelacionamentoFonteRecurso", schema = "TCE", uniqueConstraints = {@javax.persistence.UniqueConstraint(columnNames = {"nu_FonteRecursoUG"})})
+@Table(name = "RelacionamentoFonteRecurso", schema = "TCE", uniqueConstraints = {@javax.persistence.UniqueConstraint(columnNames = {"nu_FonteRecursoUG", "id_UGestora", "dt_AnoReferencia", "dt_MesReferencia"})})
 @NamedQueries({
-    // Counts the rows that already hold the given codigoFonteRecursoUG. It filters on nothing
-    // else, which matches the table's unique constraint.
+    // Counts the rows of the same unidade gestora and reference year and month that already hold
+    // the given codigoFonteRecursoUG, which matches the table's unique constraint.
     @NamedQuery(name = "RelacionamentoFonteRecurso.naoDeveExistir", query = "select count(*) from RelacionamentoFonteRecurso obj "
-            + "where obj.codigoFonteRecursoUG = :codigoFonteRecursoUG")
+            + "where obj.codigoFonteRecursoUG = :codigoFonteRecursoUG "
+            + "and obj.unidadeGestora = :unidadeGestora "
+            + "and obj.anoReferencia = :anoReferencia "
+            + "and obj.mesReferencia = :mesReferencia")
 })
 public class RelacionamentoFonteRecurso extends EntityTCE implements Serializable {
 
@@ -255,12 +259,16 @@
         return hash;
     }
 
-    // obj must be a RelacionamentoFonteRecurso, or the cast throws ClassCastException. Only
-    // codigoFonteRecursoUG is bound to the query.
+    // obj must be a RelacionamentoFonteRecurso, or the cast throws ClassCastException. The code,
+    // the unidade gestora and the reference year and month are bound to the query. A null in any
+    // of them matches no row, but such an instance already fails validation.
     public Query getNamedQuery(Object obj, EntityManager em) {
         RelacionamentoFonteRecurso entity = (RelacionamentoFonteRecurso) obj;
         Query q = em.createNamedQuery("RelacionamentoFonteRecurso.naoDeveExistir");
         q.setParameter("codigoFonteRecursoUG", entity.getCodigoFonteRecursoUG());
+        q.setParameter("unidadeGestora", entity.getUnidadeGestora());
+        q.setParameter("anoReferencia", entity.getAnoReferencia());
+        q.setParameter("mesReferencia", entity.getMesReferencia());
         return q;
     }
 
